The webcam list shows the user's favourite cameras above the full list, but the list itself offers no way to change them. Its rows only react to a tap, which opens the camera, so tidying several favourites means opening cameras one after another. Let the user add or remove a favourite by long-pressing a camera in either section. The choice must be saved where favourites are stored today, in the same format, confirmed with a short message, and shown at once without losing the user's place. Taps and header rows keep behaving as they do now.

The list is read-only as far as favourites go. The only listener it sets is an item click listener, and all that listener does with a camera row is build arguments and open MapRoutesCameraFragment. Favourites come out of the shared preferences under KEY_FAV_CAMS each time the rows are built, and these lines never write anything back. The comment about favourites changed on the camera screen tells me where the writing happens today.

So somebody who wants to drop three old favourites probably has to open three cameras, change each one there and come back each time. The screen that shows the favourites next to every camera is the natural place to manage them, and it already holds all the data it needs: the camera array, the preferences and the stored indices.

A long press is the gesture that fits. A tap is taken, and its meaning must not change. A star button in each row would mean reworking the adapter and its row layout, which is a wider change than this need calls for. A long press needs only a second listener on the same list view, and it works equally on a row in the favourites section and on the same camera further down.

Both listeners then have to answer the same question: which camera sits at this row? Today that arithmetic lives inside the click handler, with row 0 and row size + 1 skipped as headers, rows up to the favourites count read from _favourites, and later rows computed as position minus size minus 2. Copying it into a second listener invites the two to drift apart, so I move it into cameraIndexForRow, which gives -1 for a header and otherwise an index into _cameras.

The results for taps stay the same. With favourites [5, 1], the present handler opens camera 5 for row 1, camera 1 for row 2, nothing for row 3, and camera 0 for row 4, since 4 - 2 - 2 is 0. The helper returns 5, 1, -1 and 0 for those rows, and the click handler opens a camera only when the index is zero or more. The null check on _favourites stays around it.

Now a long press on row 4 with the stored string "[5,1]". The present lines have no listener for it, so the stored string cannot change. With the new lines the index is 0, it is not among the stored values, and the string becomes "[5,1,0]". A long press on row 1 instead finds camera 5 already stored and leaves "[1]". New favourites go to the end, so the order the user already has is not disturbed.

What I save must start from the stored list and not from _favourites. The row builder removes indices outside _cameras from _favourites in memory, and that has been harmless because it is never saved. Take three cameras and a stored "[1,7,2]": the screen works with [1, 2]. If the user adds camera 0 and I write the in-memory list, the 7 is lost for good, although it may be valid again once a longer camera list is loaded. Starting from the stored values gives "[1,7,2,0]".

That is why reading becomes its own method, readFavourites, used both when the rows are built and when a favourite is toggled. It keeps today's handling: a missing key gives an empty list, and if an entry cannot be read as a number, the entries before it survive. One consequence is new. Toggling after such an error writes back only the part that could be read. I accept that, because the present code already ignores everything after the bad entry, and the stored text becomes readable again.

Removal has a trap in Java. Calling remove with an int on an ArrayList of Integer removes by position, so remove(5) on [5, 1] would throw instead of removing camera 5. Passing a singleton collection to removeAll compares by value and also clears a repeated index, so a stored "[1,1]" does not need two long presses before camera 1 is gone. The format on disk stays a JSON array of integers under the same key, so whatever else reads it needs no change.

The save uses apply. It updates the in-memory preferences straight away and writes to disk in the background, so the rebuild that follows directly reads the new value and the main thread does not wait for storage. After that I simply call setUpListWithData again. It already knows how to build the sections, and a second way to patch the rows in place would only be one more thing to keep in step.

Rebuilding does have a cost: it gives the list view a new adapter, which puts the list back at the top. For someone working through a long list of cameras that would be maddening. So I note the first visible row and its offset beforehand and restore them afterwards. If that row lies below the favourites, it has to move by however much the favourites grew or shrank. With [5, 1], a first visible row 6 is camera 2; after adding camera 4 there are three favourites, and camera 2 is at row 7, because 7 - 3 - 2 is 2. If the first visible row is within the favourites or above them, it keeps its number, so a list standing at the top stays at the top.

Holding the place means that a change to the favourites section often happens out of view, so the user needs a confirmation. A short toast naming the camera and saying whether it was added or removed covers that. Its wording uses the American spelling, like the English text this file already shows, and it is a literal in the code, as the file's other messages are.

The long press listener returns true once it has toggled a favourite, so that letting go does not open the camera as well. On a header it returns false and nothing is saved; the release may then still arrive as a click, which the click handler ignores on a header. The listener needs no null check of its own, because rows exist only after setUpListWithData has run, and that always sets _favourites first.

A test should store "[5,1]" with at least six cameras and check that a long press on row 4 stores "[5,1,0]", that one on row 1 then stores "[1,0]", and that rows 0 and size + 1 leave the string alone. It should also cover the out-of-range case, where "[1,7,2]" with three cameras keeps its 7, and a repeated index that disappears in one go. Taps on both sections should be checked after a toggle, since the row numbers have moved by then. Whether the camera screen reads the stored value afresh when it opens still has to be checked, but it is probably so, because each tap creates a new one.

@@ -3,7 +3,8 @@
  * the picked camera in MapRoutesCameraFragment. The cameras come either from setCameras or from a
  * background download started by setButtonJSON, which onCreate calls with the JSON held in the
  * arguments. Favourites are read from the default shared preferences under
- * MapRoutesCameraFragment.KEY_FAV_CAMS as a JSON array of indices into _cameras. Both load paths
+ * MapRoutesCameraFragment.KEY_FAV_CAMS as a JSON array of indices into _cameras, and a long press
+ * on a camera row adds its index there or removes it. Both load paths
  * end in setUpListWithData, which needs _sharedPreferences and _listView to be set already.
  */
 package com.fenrero.pfclient.module.map.ui.fragment;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.activities.DrawerBaseActivity;
@@ -28,6 +30,7 @@
 import com.fenrero.pfclient.module.politician2.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,20 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Row 0 and row size+1 are headers and are ignored; with favourites [5, 1], row 1
-                // opens camera 5, row 2 opens camera 1, row 3 is a header, and row 4 opens camera
-                // 4 - 2 - 2 = 0.
                 if (_favourites != null) {
-                    if (position != 0 && position != _favourites.size() + 1) {
-                        int index = 0;
-                        JsonCamera camera = null;
-                        if (position > _favourites.size()) {
-                            index = position - _favourites.size() - 2;
-                            camera = _cameras[index];
-                        } else {
-                            index = _favourites.get(position - 1);
-                            camera = _cameras[index];
-                        }
+                    int index = cameraIndexForRow(position);
+                    // Header rows are ignored.
+                    if (index >= 0) {
+                        JsonCamera camera = _cameras[index];
                         // The whole array is passed on because the camera screen builds its
                         // spinner from it and picks the start entry by the name given here.
                         Bundle args = new Bundle();
@@ -132,6 +126,21 @@
             }
         });
 
+        _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int index = cameraIndexForRow(position);
+                if (index < 0) {
+                    return false;
+                }
+                toggleFavourite(index);
+                // Handled here, so letting go does not open the camera as well.
+                return true;
+            }
+        });
+
         // With no cameras yet, GetCamerasTask builds the rows once its download ends.
         if (_cameras != null) {
             setUpListWithData();
@@ -141,28 +150,11 @@
 
     /**
      * Builds the rows as a header, the favourites, a second header and then all cameras, which is
-     * the order the click handler decodes.
+     * the order cameraIndexForRow decodes.
      */
     public void setUpListWithData() {
-        {
-            // Read again on each call, so favourites changed on the camera screen show up; a
-            // missing key gives an empty list.
-            String favs = _sharedPreferences.getString(MapRoutesCameraFragment.KEY_FAV_CAMS,"[]");
-            try {
-                // Created before parsing, so on a malformed string any entries read before the
-                // error remain.
-                _favourites = new ArrayList<Integer>();
-                JSONArray array = new JSONArray(favs);
-                if(array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        int value = array.getInt(i);
-                        _favourites.add(value);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Read again on each call, so favourites changed here or on the camera screen show up.
+        _favourites = readFavourites();
         if (_cameras != null && _favourites != null) {
             ArrayList<JsonCamera> list = new ArrayList<JsonCamera>();
             {
@@ -200,6 +192,70 @@
     }
 
     /**
+     * Gives the index into _cameras for a list row, or -1 for a header. With favourites [5, 1],
+     * row 1 is camera 5, row 2 is camera 1, row 3 is a header, and row 4 is camera 4 - 2 - 2 = 0.
+     */
+    private int cameraIndexForRow(int position) {
+        int count = _favourites.size();
+        if (position == 0 || position == count + 1) {
+            return -1;
+        }
+        return position > count ? position - count - 2 : _favourites.get(position - 1);
+    }
+
+    /**
+     * Reads all stored indices, even those outside _cameras; a missing key gives an empty list.
+     */
+    private ArrayList<Integer> readFavourites() {
+        // On a malformed string any entries read before the error remain.
+        ArrayList<Integer> favourites = new ArrayList<Integer>();
+        String favs = _sharedPreferences.getString(MapRoutesCameraFragment.KEY_FAV_CAMS, "[]");
+        try {
+            JSONArray array = new JSONArray(favs);
+            for (int i = 0; i < array.length(); i++) {
+                favourites.add(array.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return favourites;
+    }
+
+    /**
+     * Appends the camera to the stored favourites, or removes it if it is already one, and
+     * rebuilds the list without losing the scroll position.
+     */
+    private void toggleFavourite(int index) {
+        // Starts from the stored list because _favourites lacks the indices outside _cameras, and
+        // saving it would drop them for good.
+        ArrayList<Integer> stored = readFavourites();
+        boolean added = !stored.contains(index);
+        if (added) {
+            stored.add(index);
+        } else {
+            // Removes by value, not by position, and clears repeated entries too.
+            stored.removeAll(Collections.singleton(index));
+        }
+        _sharedPreferences.edit()
+                .putString(MapRoutesCameraFragment.KEY_FAV_CAMS, new JSONArray(stored).toString())
+                .apply();
+
+        int oldCount = _favourites.size();
+        int firstRow = _listView.getFirstVisiblePosition();
+        View firstView = _listView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - _listView.getListPaddingTop();
+        setUpListWithData();
+        // Rows below the favourites move by as much as the favourites grew or shrank.
+        if (firstRow > oldCount) {
+            firstRow += _favourites.size() - oldCount;
+        }
+        _listView.setSelectionFromTop(firstRow, top);
+
+        String message = added ? "Added to favorites: " : "Removed from favorites: ";
+        Toast.makeText(getActivity(), message + _cameras[index].getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, downloads the cameras off the main thread,
      * then builds the list on the main thread and closes the dialog.
      */
